The Discovery window gives no sign of how a full discovery went. If the discovery throws, the error is silently lost: the progress window closes and the listeners hear "Discovery finished" as if all went well. The panel also never shows when the last discovery ran or how long it took. While a discovery runs, the switch boxes stay live, and a second programmatic request starts a second discovery on top of the first. The window should show whether the last full discovery ended, failed or was cancelled, with its time and duration. The switches should be locked meanwhile, and overlapping discoveries should not start.

Right now doFullDiscovery disables the Full discovery button, puts a fresh CustomGlassPane on DeviceMap and starts an InfiniteProgressHud. It then hands a SwingWorker to TaskExecutor, and the worker calls DiscoveryController.getInstance().doFullDiscovery() in doInBackground. done stops and hides the progress window, enables the button again and calls every listener with the command "Discovery finished". done never calls get(). SwingWorker keeps any exception thrown from doInBackground and only passes it on through get(), so a failing discovery ends exactly like a successful one. The user sees the progress window vanish and learns nothing. That is the main gap I want to close.

The second gap is that the panel has no memory. After the window is closed and reopened, nothing says whether a discovery ran, when, or whether it worked. The info label only describes what a full discovery does. A status line under the button that tracks the last run fills that gap. The panel already lives across showings, because the Close button only hides the dialog, so a label on it keeps its text.

The third gap is overlap. The disabled button only stops this panel's own button from starting a second run. doFullDiscovery is public, and DiscoveryHud calls instance.panel.doFullDiscovery() directly. A second call while a run is in progress would set a second glass pane, start a second progress window and run a second discovery at the same time. I want a running flag. A call that arrives while the flag is set returns at once. The listeners are still told exactly once, when the running discovery ends, because only the one worker reaches done. A caller that registered through instance.panel.addActionListener and then called doFullDiscovery therefore still gets its event, just from the discovery already under way.

The three check boxes can also be toggled during a full discovery. That starts or stops incremental discovery, RDM discovery or RDM polling while DiscoveryController is in the middle of its own sweep. Disabling them for the duration is the simplest safe rule. setEnabled does not change the selection and fires no action listener, so nothing is written to DeviceController by locking them. In done I enable them again and call readSwitches. The discovery may well have changed the controller's state, so the boxes should mirror it afresh, exactly as they do when the window is shown.

For the outcome I call get() inside done. done only runs after doInBackground has ended, so get returns immediately and only reports how the work ended. A normal return shows "Last full discovery ended at HH:mm:ss after …". An ExecutionException shows "failed" with a description of its cause. A CancellationException covers the worker itself being cancelled and shows "was cancelled". I use the word "ended" and not "finished" for a normal return on purpose. The progress window's Cancel probably stops the controller's discovery from inside, in which case doInBackground simply returns and I cannot tell a stopped run from a complete one. "ended" stays true in both cases. InterruptedException is checked and must be caught, though it cannot really happen here. I restore the interrupt flag and say the outcome could not be read.

I considered handing the outcome to the listeners by changing the event command to something like "Discovery failed". I am leaving the command as it is. The listeners come from outside and may compare the command text. The task asks for the window to show the result, not for a new listener protocol. Listeners still get one ActionEvent with this panel as source and "Discovery finished" after every run, as today. I reset the running flag and re-enable the controls before the listener loop, so a listener that throws cannot leave the panel stuck in the running state.

The cause's message can be null or blank, which is common for things like NullPointerException. A status line reading "failed: null" is useless, so a small describe helper falls back to the exception's simple class name. If the ExecutionException has no cause at all, it returns "unknown error". Durations are shown in whole seconds: under one second as "less than a second", under a minute as "N s", otherwise as "M min S s". For a status line that is precise enough and easy to read.

Times are formatted with a SimpleDateFormat "HH:mm:ss" held in a field. SimpleDateFormat is not thread safe, but every use is on the event thread. doFullDiscovery already touches Swing components and is therefore probably always called there, and done always runs there. I write that requirement into the method's javadoc. The running flag and the start time rely on the same rule, so they need no synchronisation.

Here is an example. A discovery starts at 14:02:10, and DiscoveryController throws an exception with the message "Port closed" five seconds later. Today the progress window closes, the button comes back, the listeners hear "Discovery finished", and the exception disappears with the worker. With the change, the status line first reads "Full discovery running since 14:02:10." and then "Last full discovery failed at 14:02:15 after 5 s: Port closed". The listeners still receive the same event.

Now take a discovery started at 09:00:00 that returns normally after 83.5 seconds. The line reads "Last full discovery ended at 09:01:23 after 1 min 23 s." If doFullDiscovery is called again at 09:00:30, today a second worker, glass pane and progress window start. With the change the call returns immediately and nothing else happens until the first run ends.

Several other places need adjusting. I need imports for SimpleDateFormat, Date, ExecutionException and CancellationException. I need the new statusLabel field, created in initComponents with an initial text saying no full discovery has been run from this window yet. In the GroupLayout, the label goes in the horizontal parallel group with the same flexible width as infoLabel. In the vertical sequence it sits right after discoverButton with a related gap, before the existing 24-pixel gap to the boxes. The file header, the class javadoc, the doFullDiscovery javadoc, the comment about the disabled button and the Close button comment all describe behaviour that now changes slightly, so I update them to stay true.

Some edge cases remain. Showing the window during a run calls readSwitches, which only sets selections, so the boxes stay disabled and correctly mirrored. Closing the window during a run is still allowed. The Close button just hides the dialog, and done updates the label and the controls regardless of visibility. The text shown on reopening is then the final outcome.

A test should pin down several things. A doInBackground that throws leaves a "failed" line containing the message, or the class name when the message is null. A second call while running creates no second worker and triggers only one listener round. The check boxes are disabled during the run and enabled with fresh controller state afterwards. The listener command stays "Discovery finished" in every outcome. The duration formatting should also be checked at the 999 ms, 1000 ms, 59 s and 60 s boundaries.

@@ -3,8 +3,10 @@
  * check boxes that switch incremental discovery, RDM discovery and RDM polling in
  * DeviceController. The boxes are read from the controller each time the window is shown. Each box
  * writes its own switch back only when the user clicks it. A full discovery dims the main window
- * behind a progress window and runs off the event thread. When it ends, every registered listener
- * gets an ActionEvent with this panel as source.
+ * behind a progress window and runs off the event thread. While it runs, the boxes are disabled
+ * and a further request starts nothing. When it ends, a status line tells when and after how long
+ * it ended, failed or was cancelled, and every registered listener gets an ActionEvent with this
+ * panel as source.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -18,7 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,8 +35,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Content of the Discovery window: starts a full discovery and holds the discovery switches of
- * DeviceController. The listeners are told when a full discovery has finished.
+ * Content of the Discovery window: starts a full discovery, shows how the last one ended and holds
+ * the discovery switches of DeviceController. The listeners are told when a full discovery has
+ * finished, whatever its outcome.
  */
 public class DiscoveryPanel extends JPanel {
 
@@ -41,6 +48,17 @@
      */
     private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
     private JLabel infoLabel;
+    private JLabel statusLabel;
+    /**
+     * Only read and written on the event thread: doFullDiscovery and done both run there.
+     */
+    private boolean discoveryRunning = false;
+    private long discoveryStartedAt;
+    /**
+     * SimpleDateFormat is not thread safe, which is fine here because it is only used on the event
+     * thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private JButton discoverButton;
     private JCheckBox incrementalCheckBox;
     private JCheckBox rdmAllowedCheckBox;
@@ -71,12 +89,22 @@
 
     /**
      * Runs DiscoveryController's full discovery on a worker thread behind the discovery progress
-     * window, whose Cancel stops it. The listeners are called on the event thread when it ends.
+     * window, whose Cancel stops it. The listeners are called on the event thread when it ends,
+     * whether it ended normally, failed or was cancelled. While a discovery started here is
+     * running, a further call starts nothing; the listeners are still called once, when the
+     * running one ends. Must be called on the event thread.
      */
     public void doFullDiscovery() {
-	// The button stays disabled until done runs, so a second discovery cannot be started from this
-	// panel meanwhile.
+	if (discoveryRunning) {
+	    return;
+	}
+	discoveryRunning = true;
+	discoveryStartedAt = System.currentTimeMillis();
+	// The button and the switches stay disabled until done runs, so neither a second discovery
+	// nor a change of the switches can be started from this panel meanwhile.
 	discoverButton.setEnabled(false);
+	setSwitchesEnabled(false);
+	statusLabel.setText("Full discovery running since " + formatTime(discoveryStartedAt) + ".");
 
 	// A new glass pane is put on the main frame for each discovery, replacing any set before.
 	DeviceMap.getInstance().setGlassPane(new CustomGlassPane(DeviceMap.getInstance()));
@@ -98,7 +126,27 @@
 	    protected void done() {
 		progressHud.stop();
 		progressHud.setDialogVisible(false);
+		long finishedAt = System.currentTimeMillis();
+		String took = formatDuration(finishedAt - discoveryStartedAt);
+		try {
+		    // done runs after doInBackground has ended, so get returns at once and only passes on
+		    // how it ended.
+		    get();
+		    statusLabel.setText("Last full discovery ended at " + formatTime(finishedAt) + " after " + took + ".");
+		} catch (ExecutionException e) {
+		    statusLabel.setText("Last full discovery failed at " + formatTime(finishedAt) + " after " + took + ": " + describe(e.getCause()));
+		} catch (CancellationException e) {
+		    statusLabel.setText("Last full discovery was cancelled at " + formatTime(finishedAt) + " after " + took + ".");
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    statusLabel.setText("Last full discovery ended at " + formatTime(finishedAt) + "; its outcome could not be read.");
+		}
+		// Reset before the listeners run, so a failing listener cannot leave the panel locked.
+		discoveryRunning = false;
 		discoverButton.setEnabled(true);
+		setSwitchesEnabled(true);
+		// The discovery may have changed the controller's switches, so the boxes mirror it again.
+		readSwitches();
 		for (ActionListener listener : listeners) {
 		    listener.actionPerformed(new ActionEvent(DiscoveryPanel.this, ActionEvent.ACTION_PERFORMED, "Discovery finished"));
 		}
@@ -116,9 +164,52 @@
 	rdmPollingCheckBox.setSelected(DeviceController.getInstance().isRdmPollingRunning());
     }
 
+    /**
+     * The switches are only disabled while a full discovery started here runs. They keep their
+     * selection, so nothing is written to the controller.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+	incrementalCheckBox.setEnabled(enabled);
+	rdmAllowedCheckBox.setEnabled(enabled);
+	rdmPollingCheckBox.setEnabled(enabled);
+    }
+
+    private String formatTime(long millis) {
+	return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Whole seconds are enough for the status line; anything shorter than a second gets no number.
+     */
+    private static String formatDuration(long millis) {
+	if (millis < 1000) {
+	    return "less than a second";
+	}
+	long seconds = millis / 1000;
+	if (seconds < 60) {
+	    return seconds + " s";
+	}
+	return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Many exceptions carry no message, so the type name stands in for it then.
+     */
+    private static String describe(Throwable cause) {
+	if (cause == null) {
+	    return "unknown error";
+	}
+	String message = cause.getMessage();
+	if (message == null || message.trim().length() == 0) {
+	    return cause.getClass().getSimpleName();
+	}
+	return message;
+    }
+
     private void initComponents() {
 	infoLabel = HudWidgetFactory.createHudLabel("<html>A full discovery searches every transmitter, receiver and RDM device again.</html>");
 	discoverButton = HudWidgetFactory.createHudButton("Full discovery");
+	statusLabel = HudWidgetFactory.createHudLabel("No full discovery has been run from this window yet.");
 	incrementalCheckBox = HudWidgetFactory.createHudCheckBox("Look for new devices periodically");
 	rdmAllowedCheckBox = HudWidgetFactory.createHudCheckBox("Discover RDM devices");
 	rdmPollingCheckBox = HudWidgetFactory.createHudCheckBox("Poll RDM devices");
@@ -165,8 +256,8 @@
 	closeButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(ActionEvent evt) {
-		// The Close button only hides the window, so the same panel and its listeners stay for the
-		// next showing.
+		// The Close button only hides the window, so the same panel, its listeners and its status
+		// line stay for the next showing.
 		parent.getJDialog().setVisible(false);
 	    }
 	});
@@ -174,8 +265,8 @@
 	GroupLayout layout = new GroupLayout(this);
 	this.setLayout(layout);
 	layout.setHorizontalGroup(
-		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(infoLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE).addComponent(discoverButton).addComponent(incrementalCheckBox).addComponent(rdmAllowedCheckBox).addComponent(rdmPollingCheckBox).addComponent(closeButton, GroupLayout.Alignment.TRAILING)).addContainerGap()));
+		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(infoLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE).addComponent(discoverButton).addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE).addComponent(incrementalCheckBox).addComponent(rdmAllowedCheckBox).addComponent(rdmPollingCheckBox).addComponent(closeButton, GroupLayout.Alignment.TRAILING)).addContainerGap()));
 	layout.setVerticalGroup(
-		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(infoLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(discoverButton).addGap(24).addComponent(incrementalCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rdmAllowedCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rdmPollingCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(closeButton).addContainerGap()));
+		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(infoLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(discoverButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(statusLabel).addGap(24).addComponent(incrementalCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rdmAllowedCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rdmPollingCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(closeButton).addContainerGap()));
     }
 }
